The tab tests move on as soon as a tab's fragment is in place, while the answers that fill it may still be on their way. A reply that arrives for a tab already left can end the app, so these tests can fail by timing alone. The one-tap sign-in has the same gap in most places.

A tab reached by choosing an exam or tapping the bar should have all its answers in before a test goes on. Please also cover users who go back to a tab they left. Today the tests only move forward along the bar.

The weakness is in what the helpers treat as finished. tapBar performs the click, waits up to 5000 for shownTab to be an instance of the wanted class, asserts that, and returns the fragment. The exam-choosing helper does the same on a larger scale: it waits for a main screen other than the first one whose shown tab is the wanted kind, then returns it. Both conditions are about which fragment sits in the container. Neither says anything about the requests that fragment has just sent.

That matters because the next thing a test often does is leave. The try-user test already knows about this: its comment says the wait holds out for the home's entries so that no answer for the home comes in after the test has left it. A late answer handled by a fragment that is no longer shown is exactly the kind of thing that brings the app down, and whether it is late depends only on how quickly the test's server replies. A test that passes or fails on that basis tells a maintainer very little.

The one-tap sign-in shows the inconsistency most clearly. In the try-user test it waits for a main screen with a tab and for the text 章节练习. In the shorter chooseExam and in the template-one test it waits only for a main screen with a tab, although both go straight on to choose an exam and so leave that home behind. I see no reason for the weaker condition, so I give the stronger one a single home, signInTryUser, and let all three places use it. The condition the try-user test waits on stays word for word the same.

For the tabs themselves, waiting for a text is not a good general rule. Each tab has its own texts, and a text proves that one answer is in, not all of them. A tab that sends two requests can show the text from the first while the second is still open. What I want to know is whether anything is outstanding, and unansweredRequests already gives exactly that: a set of the app's requests, images aside, from which Volley's finishing of a request takes it out once its answer is handled.

So tapBar starts counting just before the click and, once the right fragment is shown, hands the set to a small waitForAnswers helper. That helper runs the looper until the set is empty, for at most 20000, and then asserts emptiness with the open requests in the message. It also asserts that the main screen is not finishing, since a screen that has closed itself is the visible form of the failure I worry about. The existing class check and its message stay in front, so a wrong tab is still named first.

The point where counting begins matters. If it began after the fragment appeared, the requests sent while its view was being built would already be queued and would never enter the set, so the wait would end at once and prove nothing. Starting before the click catches them. For the exam choice the right moment is just before the tap on the exam's title, because everything the new main screen asks for follows from that tap. The requests that filled the exam list are not of interest there.

Take one tap as an example. A test taps index 1 and the question-bank fragment lands in the container while, say, two of its requests are open. Under the present lines, the class check is satisfied, tapBar returns, and a test that at once taps index 2 leaves with two answers still coming. Under the new lines the set holds those two requests, waitForAnswers keeps the looper running until both have been handled by a fragment that is still shown, and only then can the tap on index 2 happen. If one never finishes, the test fails with that request in its message.

The alternative I considered is a single counter started in the set-up method and consulted everywhere. It would be tidier on paper, but it would need shared static state, and the exam-choosing helper is also called from another test class, which would not run this set-up. That class hands it a main screen, the title 二级建造师 and ModuleHomeFragment1.class, and it gets back the same main screen as today, only with its answers in. Counting locally inside each helper keeps that call working with no preparation on the caller's side.

A listener stays registered on the queue for each count. That means a handful of listeners per test, each adding to or removing from its own set, and they do not affect one another. The template-one test keeps its own count alongside the helper's, and that is fine too. I do not think it is worth adding a way to unregister them.

One limit remains. An empty set also describes a moment when nothing has been asked yet. If a tab sent its first request some time after it was shown, the wait could end too soon. Tabs probably send their requests while their view is being created, which falls before the check, but that still has to be confirmed for each of them. This is why the new cases do not rely on the count alone: they also wait for texts that only the server's answers can supply.

With the helpers dependable, the missing coverage can be written. Going back along the bar is a different path from going forward: the tab has been left once, its view has probably been torn down, and it has to be filled a second time. A tab could fill correctly on the first visit and come back empty, and a test that only moves forward would never notice. I therefore add one walk for each kind of bar I have texts for: template 3, the class tabs, template 4 and the seed user's own bar.

Each step of a walk goes through a visit helper, which taps, waits for the texts and then asserts that the fragment that showed them is still the shown tab. For template 3 the walk goes to index 1, then 2, back to 1 and back to 0, where FindFragment has to show 章节练习 and 模拟考试 again. For the class exam it goes to the my-class tab and back, and the chapters and their lengths have to return. For template 4 it goes through the question bank and the guest's own tab before expecting 120 and 76 on the home once more.

The seed user's home needs slightly different handling. I do not want to write a guess about which home fragment that exam uses into the test, so the walk remembers the class of the tab shown right after sign-in and expects the same class at index 0 later. That is a precise check, because the public class tab and the my tab in between are of other classes. The walk then returns to the public class tab, which has to list its live class a second time.

No existing check gets weaker. Every assertion in the places I touch stays, the sign-in waits become equal to or stricter than what they are now, and the signatures other tests use keep their shape. The price is a somewhat longer run, since each tap now waits for real answers. Because the wait ends as soon as the set is empty, that cost should be no more than the time the answers actually take.

@@ -94,7 +94,15 @@
     static MainActivity chooseExam(String exam, Class<? extends Fragment> tab) {
         // A new one-tap user reaches the main screen first, and the exam is then chosen from
         // there.
-        return chooseExam(Screens.signInOneTap(20000, a -> a instanceof MainActivity && shownTab((MainActivity) a) != null), exam, tab);
+        return chooseExam(signInTryUser(), exam, tab);
+    }
+
+    /** Signs a new user in with one tap; returns the main screen with its first tab, the home's entries in. */
+    private static MainActivity signInTryUser() {
+        // The home's entries are waited for because every caller leaves this home next, and a
+        // reply to a home no longer shown ends the app.
+        return (MainActivity) Screens.signInOneTap(20000, a -> a instanceof MainActivity && shownTab((MainActivity) a) != null
+                && Screens.texts(a.getWindow().getDecorView()).contains("章节练习"));
     }
 
     /** Signs the seed user (13800000001) in with the password, as the password screen does; returns the main screen with its first tab. */
@@ -118,9 +126,12 @@
         return (MainActivity) shown;
     }
 
-    /** Taps the bottom bar's entry at the index and waits for its tab. */
+    /** Taps the bottom bar's entry at the index and waits for its tab and for the answers to what the tab asks. */
     private static <T extends Fragment> T tapBar(MainActivity main, int index, Class<T> tab) {
         android.view.ViewGroup bar = main.findViewById(R.id.mainbar_rv);
+        // Counting starts before the tap, so that the requests the tab sends while it is being
+        // built are counted too.
+        java.util.Set<Object> unanswered = unansweredRequests();
         // The bar is a list of items, so index counts items from its left end; the tab a given
         // index reaches depends on the exam's template.
         bar.getChildAt(index).performClick();
@@ -128,7 +139,17 @@
         // The shown fragment goes into the failure message, so a wrong tab is named when the wait
         // runs out.
         assertTrue(String.valueOf(shownTab(main)), tab.isInstance(shownTab(main)));
+        waitForAnswers(main, unanswered);
         return tab.cast(shownTab(main));
+    }
+
+    /** Waits until all the counted requests are answered, then checks that, and that the main screen still runs. */
+    private static void waitForAnswers(MainActivity main, java.util.Set<Object> unanswered) {
+        // A test may leave the shown tab only after this: a reply to a tab no longer shown can
+        // end the app.
+        Screens.runUntil(main, 20000, a -> unanswered.isEmpty());
+        assertTrue("unanswered: " + unanswered, unanswered.isEmpty());
+        assertFalse(main.isFinishing());
     }
 
     /** Scrolls the view into the window, as a user's swipe does. */
@@ -165,10 +186,14 @@
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        // Counted from the tap on, so that all the new main screen asks for is answered before it
+        // is handed to the test.
+        java.util.Set<Object> unanswered = unansweredRequests();
         v.performClick();
         // The condition a != first makes the wait hold out for the main screen that the choice
         // opens, not the one already open, and for that screen to show the expected kind of tab.
         Activity shown = Screens.runUntil(exams, 20000, a -> a != first && a instanceof MainActivity && tab.isInstance(shownTab((MainActivity) a)));
+        waitForAnswers((MainActivity) shown, unanswered);
         return (MainActivity) shown;
     }
 
@@ -239,6 +264,54 @@
         home.getView().findViewById(R.id.materials_ll).performClick();
         assertFalse(main.isFinishing());
         assertSame(home, shownTab(main));
+    }
+
+    /** One step of a walk along the bar: taps the entry at the index and checks that its tab fills with the texts. */
+    private static void visit(MainActivity main, int index, Class<? extends Fragment> tab, String... wanted) {
+        Fragment shown = tapBar(main, index, tab);
+        waitForTexts(main, shown, wanted);
+        // The tab that showed the texts must still be the shown one.
+        assertSame(shown, shownTab(main));
+    }
+
+    /** Template 3: 学习 and 发现 show the exam's modules again when the user comes back to them. */
+    @Test
+    public void templateThreeTabsFillAgainWhenComeBackTo() {
+        MainActivity main = chooseExam("注册会计师", FindFragment.class);
+        visit(main, 1, StudyFragment.class, "章节练习", "模拟考试");
+        visit(main, 2, FeaturedCourseFragment.class, "注会会计精讲班");
+        visit(main, 1, StudyFragment.class, "章节练习", "模拟考试");
+        visit(main, 0, FindFragment.class, "章节练习", "模拟考试");
+    }
+
+    /** The class tab shows its chapters and lengths again after the my-class tab, and that one its figures. */
+    @Test
+    public void classTabsFillAgainWhenComeBackTo() {
+        MainActivity main = chooseExam(signInSeedUser(), "一级消防工程师", ClassFragment.class);
+        visit(main, 1, MyClassFragment.class, "82.5%", "340道题");
+        visit(main, 0, ClassFragment.class, "第一篇 消防基础知识", "第二篇 建筑防火", "0时30分", "2时0分");
+        visit(main, 1, MyClassFragment.class, "82.5%", "340道题");
+    }
+
+    /** Template 4: the home shows the course's figures again after the question bank and the "my" tab. */
+    @Test
+    public void templateFourHomeFillsAgainWhenComeBackTo() {
+        MainActivity main = chooseExam("初级会计", HomeFragmentTwo.class);
+        visit(main, 1, QuestionBankFragment.class, "做题总数120道", "76%");
+        visit(main, 2, MyBKTKFragment.class, "游客");
+        visit(main, 0, HomeFragmentTwo.class, "120", "76");
+    }
+
+    /** The seed user's home and public classes fill again when the user comes back to them from the "my" tab. */
+    @Test
+    public void seedUsersTabsFillAgainWhenComeBackTo() {
+        MainActivity main = signInSeedUser();
+        // The first entry must lead back to the same kind of home that the sign-in opened.
+        Class<? extends Fragment> home = shownTab(main).getClass();
+        visit(main, 2, PublicClassFragment.class, "一建经济高频考点直播");
+        visit(main, 3, MyFragment.class, "考友000001");
+        visit(main, 0, home, "章节练习");
+        visit(main, 2, PublicClassFragment.class, "一建经济高频考点直播");
     }
 
     /** The app's requests to its servers (images aside) not yet answered: Volley finishes a request once its answer is handled. */
@@ -264,7 +337,7 @@
      */
     @Test
     public void templateOneHomeShowsTheCourseAndItsMyTabOpens() {
-        Activity first = Screens.signInOneTap(20000, a -> a instanceof MainActivity && shownTab((MainActivity) a) != null);
+        Activity first = signInTryUser();
         // Counting starts after the sign-in and before the exam is chosen, so only requests made
         // for the new main screen are watched.
         java.util.Set<Object> unanswered = unansweredRequests();
@@ -456,10 +529,7 @@
     /** A one-tap ("try") user tapping an entry that needs an account gets the sign-in prompt instead, whose button opens the sign-in choice. */
     @Test
     public void aTryUserTappingMyCoursesIsSentToSignIn() {
-        // The wait also holds out for the home's entries, so that no answer for the home comes in
-        // after the test has left it.
-        MainActivity main = (MainActivity) Screens.signInOneTap(20000, a -> a instanceof MainActivity && shownTab((MainActivity) a) != null
-                && Screens.texts(a.getWindow().getDecorView()).contains("章节练习"));
+        MainActivity main = signInTryUser();
         assertTrue(App.isTryLogin);
         MyFragment my = tapBar(main, 3, MyFragment.class);
         waitForTexts(main, my, "游客");
